Every key set during an edit of the per-media navigation state goes through the same filter, including the viewport and center updates that arrive continuously while the user pans and zooms. Today each of those updates still reads the current layer, checks it against the default level, tests the three initial keys and, for layer changes, queries the pending initial values several times over. That work is only ever needed for layer changes and initial values. Continuous navigation should take the shortest possible route through the filter, with exactly the same resulting state and NAVIGATED behaviour.

The filter's set method is the one place every change of every edit passes through. StateView.edit builds a fresh StateChangeFilter, lets the caller's editor write into it and then runs the clamper on the same change set, so a single pan step means at least one set call for the viewport or center, and often one more when the clamper corrects the center. That makes set a hot path in the plain sense: it runs per frame while the user drags, not once per slide.

Right now set starts by reading slideParam.getValue() unconditionally, whatever the key is. It then evaluates the NAVIGATED condition, which combines scaleParam.getValue(), a comparison against VIEWPORT_PARAMETER, a check against VIRTUAL_LAYER_PARAMETER together with the default level, and finally an equality test against the stored value that goes through SlideNavigationState.this.accessor(key). After that it compares the key against the three initial keys, then against VIRTUAL_LAYER_PARAMETER, and only then falls through to super.set. For a viewport change none of this has any effect: the NAVIGATED condition is false as soon as the key is VIEWPORT_PARAMETER, the viewport is not an initial key and not the layer, so it always ends in the pass-through branch. Yet it still pays for the layer read and all of the key tests.

Center changes are similar. They can set NAVIGATED, so the equality test against the stored value really is needed for them while NAVIGATED is still false. But the layer is irrelevant for them: the clause that looks at the slide only matters when the key is VIRTUAL_LAYER_PARAMETER, and the initial-value conversion only matters for the three initial keys. So for center, and for every other key that is neither the layer nor an initial value, the layer read and the later branch tests are wasted.

Layer changes have their own waste. The branch for VIRTUAL_LAYER_PARAMETER tests zoomParam.isSet() and levelParam.isSet() in its condition, tests them again to decide whether to rebuild the layer, and tests zoomParam.isSet() and levelParam.isSet() once more while choosing the zoom and the resolution, then locationParam.isSet() again before the center. Each of those probably looks the key up in the stored state. After the first real layer has arrived the initial values are unset, so in the normal case all of them return false, and the layer goes on to super.set only after several lookups that lead nowhere.

What I want is to sort keys by what they can possibly need, cheapest first. The viewport key is tested first and goes straight to super.set and returns. Then I compute once whether the key is one of the three initial keys. A key that is neither initial nor the layer gets only the NAVIGATED check and super.set, and returns without reading the layer. Only the layer key and the initial keys read slideParam and go on to the existing conversion logic, whose bodies stay as they are.

The NAVIGATED test moves into a small private helper on the filter so the plain-key route and the layer/initial route share it. The helper keeps the original order that matters: it checks scaleParam.getValue() first, so once NAVIGATED is true the stored value is never read, and only then compares value with SlideNavigationState.this.accessor(key).getValue() through ObjectUtils.equalsSafe, setting scaleParam to true on a difference. On the layer/initial route the caller skips the helper when the key is the layer and the current slide is still VirtualSlideFactory.DEFAULT_LEVEL, which is exactly the exclusion the old condition spelled out. The viewport exclusion is now expressed by the early return. Since all the reads involved are free of side effects, the different order of the key tests and the scaleParam read changes no outcome.

An alternative the code seems to invite is remembering NAVIGATED in a field, since the comment says nothing in this class resets it. I am not doing that: scaleParam is a writable accessor on the shared state, and some other path may well write NAVIGATED, so a copy could go stale. Reading scaleParam once per set is cheap enough. Another option would be to keep an accessor per key to avoid SlideNavigationState.this.accessor(key) on each call; that call is already short-circuited away once NAVIGATED is true, so it only costs anything until the first real navigation, which is not the hot case.

In the layer branch I read zoomParam.isSet(), levelParam.isSet() and locationParam.isSet() once into locals and use them everywhere the branch used the calls. When none is pending, the layer goes straight to super.set and the method returns, which matches the old behaviour where the else-if condition failed and the final else passed the layer through. When some are pending, the logic is unchanged: the layer is taken as it is if its scale and resolution index match zoomParam and levelParam, otherwise it is rebuilt with viewportForMagnification, the center is copied from INITIAL_CENTER_PARAMETER if the location was pending, and the three initial keys are unset. Caching the flags is safe because nothing in that branch writes zoom, level or location before the last use; super.set of the layer and of the center touch other keys, and the unsets come after every read.

The final else now only receives initial keys while the layer is still the default, since the viewport, plain keys and layer all return or are handled earlier. Its comment has to say that, and the comment above StateChangeFilter gains a sentence about the early exits so the next reader knows why the method has returns in it.

An example with values: NAVIGATED is already true and the user drags, so the clamper sets CENTER_PARAMETER to a new location. Before, set reads the layer, reads scaleParam (true, so the rest of that condition is skipped), makes three initial-key comparisons, compares against VIRTUAL_LAYER_PARAMETER and calls super.set. With the new order it compares against VIEWPORT_PARAMETER, computes the initial-key flag, sees the key is not the layer, reads scaleParam and calls super.set; the layer is never read. A viewport change in the same drag costs a single comparison before super.set, where it used to read the layer and run every later test.

A second example: a new real layer is set while nothing initial is pending and NAVIGATED is false. Before, the value is compared with the stored layer, NAVIGATED becomes true if they differ, and five isSet-dependent tests are avoided only because the first condition fails after three lookups. Now the same NAVIGATED decision is made, the three flags are read once each, all are false, and the layer is stored. If instead the current slide is still the default level and INITIAL_RMI_PARAMETER is pending with 20.0, NAVIGATED is left alone as before, zoomPending is true, and the layer is rebuilt at 20.0 exactly as the old code did.

Edge cases to keep in mind: an initial key arriving while the slide is the default must still be held, and it is, because it skips the conversion branch and is not the layer, so it reaches the final else. An initial key arriving once a real layer exists still goes through markNavigated first and then the conversion, the same order as before. A NAVIGATED key set by a caller is treated as a plain key, as it was.

Tests should pin that viewport changes never set NAVIGATED, that a changed center does, that the first real layer replacing the default level does not, and that a later differing layer does. They should also check that initial magnification, z index and center set while the slide is the default are folded into the first real layer and then cleared, that a layer set with nothing pending is stored untouched, and that initial values set after a real layer exists are converted at once.

@@ -78,7 +78,9 @@
 		}
 	}
 
-	// Initial values are held back until a real layer is known, then folded into it.
+	// Initial values are held back until a real layer is known, then folded into it. set runs
+	// for every change of every edit, so keys that cannot involve the layer or the initial
+	// values leave it early.
 	private class StateChangeFilter extends ParameterChangeSet<NavigationParameter> {
 		private StateChangeFilter(
 				ParameterTarget<NavigationParameter> target) {
@@ -87,24 +89,33 @@
 
 		@Override
 		public <T, TM> void set(TypedParameterKey<T, TM, NavigationParameter> key, TM value) {
+			// Viewport changes arrive with every pan, zoom and resize. They never set NAVIGATED
+			// and never touch the initial values, so they pass straight through without reading
+			// the layer or the stored viewport.
+			if (key == NavigationParameter.VIEWPORT_PARAMETER) {
+				super.set(key, value);
+				return;
+			}
+			boolean initialKey = (key == NavigationParameter.INITIAL_RMI_PARAMETER) ||
+					(key == NavigationParameter.INITIAL_ZLEVEL_INDEX_PARAMETER) ||
+					(key == NavigationParameter.INITIAL_CENTER_PARAMETER);
+			if (!initialKey && (key != NavigationParameter.VIRTUAL_LAYER_PARAMETER)) {
+				// Center and every other key that is neither the layer nor an initial value only
+				// needs the NAVIGATED check; the layer is not read for them.
+				markNavigated(key, value);
+				super.set(key, value);
+				return;
+			}
 			ImageLayer slide = slideParam.getValue();
-			// NAVIGATED becomes true on the first value that differs from the stored one. Viewport
-			// changes never set it, nor does the first real layer replacing the default level.
-			// Nothing here resets it.
-			if (!scaleParam.getValue() &&
-						key != NavigationParameter.VIEWPORT_PARAMETER &&
-						!((key == NavigationParameter.VIRTUAL_LAYER_PARAMETER) &&
-								(slide == VirtualSlideFactory.DEFAULT_LEVEL)) &&
-						!ObjectUtils.equalsSafe(value, SlideNavigationState.this.accessor(key).getValue())) {
-				scaleParam.setValue(Boolean.TRUE);
+			// The first real layer replacing the default level does not count as navigation.
+			if ((key != NavigationParameter.VIRTUAL_LAYER_PARAMETER) ||
+					(slide != VirtualSlideFactory.DEFAULT_LEVEL)) {
+				markNavigated(key, value);
 			}
 			// Once a real layer exists, initial values are converted at once. A magnification
 			// keeps the current resolution, a z index keeps the current zoom, and a center goes
 			// straight to CENTER.
-			if (((key == NavigationParameter.INITIAL_RMI_PARAMETER) ||
-					(key == NavigationParameter.INITIAL_ZLEVEL_INDEX_PARAMETER) ||
-					(key == NavigationParameter.INITIAL_CENTER_PARAMETER)) &&
-						(slide != VirtualSlideFactory.DEFAULT_LEVEL)) {
+			if (initialKey && (slide != VirtualSlideFactory.DEFAULT_LEVEL)) {
 				ImageLayout format = slide.getLevel();
 				if (key == NavigationParameter.INITIAL_RMI_PARAMETER) {
 					double value2 = (Double) value;
@@ -124,21 +135,29 @@
 								format.viewportFor(slide.getZoom(), SlideLevelUtils.findLayer(value2, format)));
 					}
 				}
-			} else if ((key == NavigationParameter.VIRTUAL_LAYER_PARAMETER) &&
-					(zoomParam.isSet() || levelParam.isSet() || locationParam.isSet())) {
-				if (zoomParam.isSet() || levelParam.isSet()) {
+			} else if (key == NavigationParameter.VIRTUAL_LAYER_PARAMETER) {
+				// Each pending flag is read once. When the initial values have already been folded
+				// in, which is the usual case, the layer passes straight through.
+				boolean zoomPending = zoomParam.isSet();
+				boolean levelPending = levelParam.isSet();
+				boolean locationPending = locationParam.isSet();
+				if (!zoomPending && !levelPending && !locationPending) {
+					super.set(key, value);
+					return;
+				}
+				if (zoomPending || levelPending) {
 					ImageLayer layer = (ImageLayer) value;
 					if ((layer.getZoom().getScale() == zoomParam.getValue()) &&
 							(layer.getResolution().getIndex() == levelParam.getValue())) {
 						super.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, layer);
 					} else {
 						ImageLayout format = layer.getLevel();
-						double zoom = zoomParam.isSet() ? zoomParam.getValue() : layer.getZoom().getScale();
-						Resolution level = levelParam.isSet() ? SlideLevelUtils.findLayer(levelParam.getValue(), format) : layer.getResolution();
+						double zoom = zoomPending ? zoomParam.getValue() : layer.getZoom().getScale();
+						Resolution level = levelPending ? SlideLevelUtils.findLayer(levelParam.getValue(), format) : layer.getResolution();
 						super.set(NavigationParameter.VIRTUAL_LAYER_PARAMETER, format.viewportForMagnification(zoom, level));
 					}
 				}
-				if (locationParam.isSet()) {
+				if (locationPending) {
 					super.set(NavigationParameter.CENTER_PARAMETER, get(NavigationParameter.INITIAL_CENTER_PARAMETER));
 				}
 				// All three initial values are cleared, so they apply only once.
@@ -146,9 +165,18 @@
 				unset(NavigationParameter.INITIAL_ZLEVEL_INDEX_PARAMETER);
 				unset(NavigationParameter.INITIAL_CENTER_PARAMETER);
 			} else {
-				// Any other key passes through. This includes initial values while the layer is
-				// still the default, which are held until a real layer arrives.
+				// Only initial values reach this point, while the layer is still the default. They
+				// pass through and are held until a real layer arrives.
 				super.set(key, value);
+			}
+		}
+
+		// NAVIGATED becomes true on the first value that differs from the stored one. Nothing
+		// here resets it, and once it is true the stored value is no longer read.
+		private <T, TM> void markNavigated(TypedParameterKey<T, TM, NavigationParameter> key, TM value) {
+			if (!scaleParam.getValue() &&
+					!ObjectUtils.equalsSafe(value, SlideNavigationState.this.accessor(key).getValue())) {
+				scaleParam.setValue(Boolean.TRUE);
 			}
 		}
 	}
